A Bliss use-OTP request has a place for a transaction number and for notes, but nobody who creates one can fill them: both are always null. Callers should be able to supply either, so that a redemption can carry its reference and remark. They should also be able to leave out the optional parts (merchant name, vouchers, point redemption, nested data) without passing placeholders by position. A request without a merchant name must hash safely, with the missing name counting as zero. Existing ways of creating a request must keep compiling and give the same result.

The request declares transactionNumber and notes, yet the constructor assigns null to both and offers no parameter for either. The comment beside those assignments says so openly: they are fixed to null and nowhere reassigned. The class therefore has two slots that take part in its hash and carry no information. A caller that holds a transaction reference or a remark for the redemption has nowhere to put it.

The second awkwardness is the shape of the constructor. It takes nine positional arguments, and five of them are strings. merchantUsername, listVoucher and data may be null according to the comments, but a caller without them still has to write a null in the right position. Adding two more nullable strings to that public list would make eleven positions, seven of them strings, and swapping notes with merchantUsername would compile without complaint.

So I do not want to simply widen the public constructor. The presenter that redeems vouchers builds the request with exactly the nine arguments in today's order, and that call has to keep compiling and mean the same thing. I keep the nine-argument signature as it is, raw List included, and let it delegate to a private constructor that takes all eleven values. It passes null for transactionNumber and notes, which is what those fields hold today.

For the new ability I add a nested Builder. Its constructor takes the values a request cannot do without: otp, sendType, phone, totalAmount and membershipUid. Everything else has a method named after its field. A caller who wants only a transaction number writes one extra call, and the name at the call site says what the string is. Setters on the request itself are the other obvious route, but the fields are final and the header describes the request as immutable, so I would rather keep mutation in an object that exists only until build() runs.

The null checks stay in one place. They open the private constructor, and both routes go through it, so a null otp handed to the public constructor is still rejected under the parameter name otp. The Builder does not repeat them; a null given to its constructor surfaces when build() is called. That is slightly later than it could be, but a second copy of the same checks could drift from the first. I say so in the Builder constructor's comment so that nobody is surprised.

The defaults need some thought. transactionNumber, notes, merchantUsername and data start as null, which the request already permits. canRedeemPoint starts as false, because redeeming points should be something a caller asks for. For listVoucher I choose an empty list over null: no vouchers is a perfectly ordinary list with nothing in it, and the hash helper for lists then receives a real list. A caller may still pass null to that method, as the public constructor allows today.

Making the merchant name easy to omit draws attention to the hash. At present transactionNumber and notes are both guarded there, with null adding 0, but merchantUsername goes straight into HashHelper.combineString. The guards beside it suggest that the helper probably does not accept a null string, and I should not make a null name easier to produce while leaving that in doubt. I split the statement so that the notes step stands alone, and then fold in merchantUsername only when there is one.

Some numbers make this concrete. Suppose the running hash is 10 just before transactionNumber is folded in. Under the present lines the field is always null, so the step gives (10 + 0) * 31, which is 310, for every request. With the new Builder and a transaction number of "A", whose hash code is 65, the same step gives (10 + 65) * 31, which is 2325. Two requests that differ only in their reference can now hash differently, and the step itself needs no change for that.

The merchant step works the same way. Say the running value is 10 before notes, and notes is null. Today 310 is computed and handed to combineString along with merchantUsername, whether that is null or not. In the new lines 310 is stored first. With a merchant name of "B" the helper gets the same three arguments as before, 310, 31 and "B", so the outcome is identical. With a null name the helper is skipped and the result is 310 * 31, or 9610, which is a contribution of 0 followed by the usual multiplication.

Several comments become false and have to move with the code. The header says transactionNumber and notes are null on every instance, and the comment in the constructor claims equals never finds a difference on them. Neither holds once a value can be supplied. The comment about merchantUsername and data mentions only a null data hashing as 0; it should now cover both. The public constructor's own documentation should say that it leaves the two fields null and point to the Builder.

The fields keep their names, types and order, which matters because the API bridge parses incoming parameters directly into this class. That parsing probably works on the fields by name, so a nested class and a private constructor should not disturb it, but it is worth confirming. In the same way, a filled transactionNumber or notes probably travels to the server with the rest of the request. Whether the server uses them has still to be checked before a screen starts sending them; nothing changes for callers who do not set them.

I pass the voucher list through as it is given and take no copy, because the public constructor also stores the reference it receives and the two routes should not differ on that. The consequence is that a Builder used twice yields two requests sharing one list, so a caller should not alter the list afterwards. Text is not trimmed or replaced either: an empty notes string stays an empty string, since nothing here says that blank should mean absent.

A test should first pin compatibility: a request made with the nine-argument constructor and one built with the same values through the Builder are equal and share a hash code. It should then show that setting transactionNumber to "A", or notes to some text, makes the built request differ from that one and appear in its printed form. A Builder with nothing optional set should build, and hashCode on the result should return normally despite the missing merchant name. Last, a null otp should be accepted by the Builder constructor and rejected by build().

@@ -1,8 +1,9 @@
 /*
  * Bundles an OTP code, its send type, a phone number, a total amount, an optional merchant name, a
  * voucher list, a redeem flag, a membership id and an optional nested data object into one
- * immutable request. The constructor null-checks five reference arguments. transactionNumber and
- * notes have no constructor parameter, so they are null on every instance. The class has no
+ * immutable request. Five reference arguments are null-checked however a request is made. The
+ * public constructor leaves transactionNumber and notes null; the nested Builder can set them as
+ * well and lets a caller leave out the optional parts. The class has no
  * getters; its fields are read here only by equals, hashCode and toString, which all take the
  * fields in declaration order.
  */
@@ -11,6 +12,7 @@
 import hashing.HashHelper;
 import util.HashUtils;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import helpers.StringHelper;
 import app.sales.model.StringBuilderHelper;
@@ -31,9 +33,17 @@
 
    /**
     * listVoucher is a raw List and goes unchecked, like merchantUsername and data, so it may be
-    * null.
+    * null. transactionNumber and notes stay null on this path; use Builder to supply them.
     */
    public BlissUseOtpRequest(String otp, String sendType, String phone, BigDecimal totalAmount, String merchantUsername, List listVoucher, boolean canRedeemPoint, String membershipUid, BlissDataOtp data) {
+      this(otp, sendType, phone, null, totalAmount, null, merchantUsername, listVoucher, canRedeemPoint, membershipUid, data);
+   }
+
+   /**
+    * Takes every field in declaration order. The public constructor and Builder both end here, so
+    * the null checks below hold for each request.
+    */
+   private BlissUseOtpRequest(String otp, String sendType, String phone, String transactionNumber, BigDecimal totalAmount, String notes, String merchantUsername, List<BlissOtpVoucher> listVoucher, boolean canRedeemPoint, String membershipUid, BlissDataOtp data) {
       Intrinsics.checkNotNullParameter(otp, "otp");
       Intrinsics.checkNotNullParameter(sendType, "sendType");
       Intrinsics.checkNotNullParameter(phone, "phone");
@@ -42,13 +52,12 @@
       this.otp = otp;
       this.sendType = sendType;
       this.phone = phone;
-      // transactionNumber and notes are fixed to null here and nowhere reassigned. That means
-      // equals never finds a difference on them and hashCode adds 0 for each.
-      this.transactionNumber = null;
+      // transactionNumber and notes are optional and go unchecked. hashCode adds 0 for a null one.
+      this.transactionNumber = transactionNumber;
       this.totalAmount = totalAmount;
-      this.notes = null;
-      // merchantUsername and data are not passed to Intrinsics.checkNotNullParameter. A null data
-      // hashes as 0 in hashCode.
+      this.notes = notes;
+      // merchantUsername and data are not passed to Intrinsics.checkNotNullParameter. A null in
+      // either hashes as 0 in hashCode.
       this.merchantUsername = merchantUsername;
       this.listVoucher = listVoucher;
       this.canRedeemPoint = canRedeemPoint;
@@ -100,7 +109,9 @@
       result = (result + (transactionNumber == null ? 0 : transactionNumber.hashCode())) * 31;
       result = StringHelper.combineObject(this.totalAmount, result, 31);
       String notes = this.notes;
-      result = HashHelper.combineString((result + (notes != null ? notes.hashCode() : 0)) * 31, 31, this.merchantUsername);
+      result = (result + (notes != null ? notes.hashCode() : 0)) * 31;
+      // merchantUsername is optional too, so a null one adds 0 and never reaches the helper.
+      result = this.merchantUsername == null ? result * 31 : HashHelper.combineString(result, 31, this.merchantUsername);
       // The flag adds Boolean's standard hash values, 1231 for true and 1237 for false. The sum is
       // then multiplied by 31 before membershipUid is folded in.
       result = HashHelper.combineString((HashUtils.combineList(this.listVoucher, result, 31) + (this.canRedeemPoint ? 1231 : 1237)) * 31, 31, this.membershipUid);
@@ -133,4 +144,68 @@
       StringHelper.appendBooleanFields(", membershipUid=", membershipUid, ", data=", builder, canRedeemPoint);
       return builder.append(data).append(")").toString();
    }
+
+   /**
+    * Collects the parts of a request by name. The five parts that every request needs go into the
+    * constructor; each of the others keeps its default unless it is set.
+    */
+   public static final class Builder {
+      private final String otp;
+      private final String sendType;
+      private final String phone;
+      private final BigDecimal totalAmount;
+      private final String membershipUid;
+      private String transactionNumber;
+      private String notes;
+      private String merchantUsername;
+      // Without vouchers the request holds an empty list, not null.
+      private List<BlissOtpVoucher> listVoucher = Collections.emptyList();
+      private boolean canRedeemPoint;
+      private BlissDataOtp data;
+
+      /**
+       * A null argument is not rejected here but when build() creates the request.
+       */
+      public Builder(String otp, String sendType, String phone, BigDecimal totalAmount, String membershipUid) {
+         this.otp = otp;
+         this.sendType = sendType;
+         this.phone = phone;
+         this.totalAmount = totalAmount;
+         this.membershipUid = membershipUid;
+      }
+
+      public Builder transactionNumber(String transactionNumber) {
+         this.transactionNumber = transactionNumber;
+         return this;
+      }
+
+      public Builder notes(String notes) {
+         this.notes = notes;
+         return this;
+      }
+
+      public Builder merchantUsername(String merchantUsername) {
+         this.merchantUsername = merchantUsername;
+         return this;
+      }
+
+      public Builder listVoucher(List<BlissOtpVoucher> listVoucher) {
+         this.listVoucher = listVoucher;
+         return this;
+      }
+
+      public Builder canRedeemPoint(boolean canRedeemPoint) {
+         this.canRedeemPoint = canRedeemPoint;
+         return this;
+      }
+
+      public Builder data(BlissDataOtp data) {
+         this.data = data;
+         return this;
+      }
+
+      public BlissUseOtpRequest build() {
+         return new BlissUseOtpRequest(this.otp, this.sendType, this.phone, this.transactionNumber, this.totalAmount, this.notes, this.merchantUsername, this.listVoucher, this.canRedeemPoint, this.membershipUid, this.data);
+      }
+   }
 }
